The accounts screen forgets the user's choice whenever its list is filled again, for example when the view is rebuilt after coming back to it. Every row returns unticked, and the proceed button is not brought into line with the list. On a screen that decides which bank account is added or made primary, what is ticked and what can be submitted must agree. After a refill, the account that was ticked should still be ticked if it is still offered, even at another position. Otherwise nothing should be ticked. Proceed should be available only while an account is ticked, including right after loading and when the list is empty.

loadAccounts is the only place here that fills the list, and it begins by clearing it. It then builds new AccountItem objects from either AppState.getHistoryArray() or AppState.getBrand(), depending on the SET_PRIMARY argument. The tick the user made is a flag on the old items, so it goes with them. At the end, if there are any accounts, the method notifies the adapter and sets checkedStates to null. Nothing in it looks at what was selected before.

The null then reaches onBindViewHolder, which treats a null or zero-length array as a reason to allocate one boolean per account, all false. Both records of the selection, the item flag and the static array, therefore come back empty after a refill. The cause is not one bad line. The refill has no notion of a selection at all.

onViewCreated makes this easy to reach. It builds the adapter over the fragment's own accounts list and then calls loadAccounts. That list belongs to the fragment and not to the view, so when the same fragment gets a second view, the earlier items, with their flags, are still there until the clear. The information I need is at hand at that moment. I only have to read it before it is dropped.

The proceed button is the other half. The comment in the tap handler says onAction updates the button and the selected account fields, so both follow taps. loadAccounts never touches the button. If the list is refilled while its view is up, a visible button can sit above a list with no tick, with the fields still describing the account tapped last. On a freshly built view the button has whatever visibility the layout gives it, which is probably hidden, and a restored tick would then need the button shown.

The fix therefore has a simple shape. I remember the ticked item, refill, find the same account among the new items, and write the resulting selection to the flags, the array and the button together. I look the account up by its contents and not by its old index, because the source collection may come back in another order or with an entry missing. Restoring by index could then tick a different account, which is worse than ticking none on a screen like this.

For the comparison I use account number, type and name. They are what each row displays, so two entries that agree on all three look identical to the user. Number alone would be weaker if one number were listed under two types. loadAccounts leaves a field unset when its key is absent, so a getter may well return null, and Objects.equals handles that without a special case. If two new entries agree on all three values, the first one gets the tick, which keeps the selection single.

Take three accounts with index 1 ticked, so that checkedStates is false, true, false. Under the present lines a refill from the same source leaves the array null, and the first bind turns it into three false values. Under the new lines the second entry matches, selectedIndex becomes 1, the array is false, true, false again, the second item is flagged, and the button is visible. If the same account now comes first, the result is true, false, false. If it has gone, selectedIndex stays at NO_SELECTION, all values are false and the button is GONE.

The two source branches are currently copies of one another that differ only in the collection they read. The matching has to happen as each item is built, so keeping both copies would mean writing it twice and trusting the two to stay equal. I choose the collection first and run one loop, with the JSON copying moved to toAccountItem. The same four keys are read under the same containsKey checks, so the contents of an item do not change.

The tap handler has its own loop that writes the flag and the array row by row. The refill needs the same operation with a different index, so I give both a single applySelection. It takes an index or NO_SELECTION, makes sure the array has one slot per account, and sets both records for every row. The handler then only decides whether the tapped row is already ticked. Tapping index 1 of three unticked rows gives false, true, false, and tapping it again passes NO_SELECTION and gives three false values, just as the present loop does.

Removing checkedStates and drawing directly from the item flags is tempting, since two records of one fact invite drift. However, the field is public and static and has a public getter and setter, so other code may rely on it, and a setter that no longer affects the rows would be a silent change. I keep it as it is and make sure the refill leaves it filled. Because it is static, two live instances of this fragment would still share it. That is a separate matter which I leave alone.

I also considered writing the selection into the saved instance state. That would cover the case where the fragment object itself is recreated, but it would put account details into a bundle for a gain I doubt, since the list comes from AppState and may well be empty after a process restart. The fragment's own list covers the rebuilt view, so I stop there. PostLanding creates the fragment with the no-argument constructor, and that keeps working unchanged.

An empty result needs care. Today the adapter is not notified when no accounts are found, so a list that shrinks to nothing while displayed would leave the RecyclerView unaware of it. I now notify in every case. The selection is then written over zero rows, the array has length zero, and the button is hidden. The first opening of the screen takes the same path with no remembered item, so nothing is ticked and the button is hidden. loadAccounts now always needs both the adapter and proceedButton, and the comment at the call site has to say so.

Some comments stop being true and must follow. The one in the adapter's constructor says onBindViewHolder reallocates the zero-length array, but loadAccounts now does that first. The one in onBindViewHolder says loadAccounts sets the array to null, which no longer happens. The check itself stays, because the public setter can still put a null or empty array in place, and the rows should keep binding when it does.

A test should tick an account, call loadAccounts again, and check the item flags, getCheckedStates() and the button's visibility together. It should cover the same list, a reordered list, a list without the account, and an empty or null source. An entry without ACCOUNT_NAME should also survive a refill with its tick, since that exercises the null comparison. Both values of SET_PRIMARY deserve a run, because they share one loop from now on. Finally, tapping a restored row should untick it, which shows that the restored flag is the one the tap handler reads.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.simple.JSONObject;
 
@@ -61,6 +62,10 @@
      * length as a signal to allocate one slot per account.
      */
     public static boolean[] checkedStates;
+    /**
+     * Index passed to applySelection when no account is to be ticked.
+     */
+    private static final int NO_SELECTION = -1;
     public AccountAdapter adapter;
     /**
      * These three fields are overwritten on every tap in onAction, even when the tap unchecks the
@@ -109,7 +114,8 @@
         adapter = new AccountAdapter(accounts, listener, getActivity());
         recyclerView.setAdapter(adapter);
         // The adapter must be created first, because loadAccounts calls
-        // adapter.notifyDataSetChanged when it finds any accounts.
+        // adapter.notifyDataSetChanged. It also sets the visibility of proceedButton, so that view
+        // has to be looked up by now as well.
         loadAccounts();
 
 
@@ -289,54 +295,77 @@
     /**
      * Picks the source from the SET_PRIMARY argument: "Y" reads AppState.getHistoryArray(), and
      * anything else reads AppState.getBrand(). Every element is cast to JSONObject, and only the
-     * keys that are present are copied, so absent fields are left unset on the AccountItem.
+     * keys that are present are copied, so absent fields are left unset on the AccountItem. The
+     * account ticked before the refill is ticked again if the new list still has it; otherwise
+     * nothing is ticked. The proceed button is shown or hidden to match.
      */
     public void loadAccounts() {
+        // Read before clearing, because the tick is kept on the items about to be dropped.
+        AccountItem previous = null;
+        for (AccountItem item : accounts) {
+            if (item.isChecked()) {
+                previous = item;
+            }
+        }
         accounts.clear();
+        AbstractCollection source;
         if (getArguments().containsKey("SET_PRIMARY")
                 && getArguments().getString("SET_PRIMARY").equalsIgnoreCase("Y")) {
-            AbstractCollection mHistoryArray = AppState.getHistoryArray();
-            if (mHistoryArray != null && mHistoryArray.size() > 0) {
-                for (Object o : mHistoryArray) {
-                    JSONObject historyObj = (JSONObject) o;
-                    AccountItem accountItem = new AccountItem();
-                    if(historyObj.containsKey("ACCOUNT_NUMBER"))
-                    accountItem.setAccountNumber(historyObj.get("ACCOUNT_NUMBER").toString());
-                    if(historyObj.containsKey("ACC_TYPE"))
-                    accountItem.setAccountType(historyObj.get("ACC_TYPE").toString());
-                    if(historyObj.containsKey("ACCOUNT_NAME"))
-                    accountItem.setAccountName(historyObj.get("ACCOUNT_NAME").toString());
-                    if(historyObj.containsKey("IFSC"))
-                    accountItem.setIfsc(historyObj.get("IFSC").toString());
-                    accounts.add(accountItem);
+            source = AppState.getHistoryArray();
+        } else {
+            source = AppState.getBrand();
+        }
+        int selectedIndex = NO_SELECTION;
+        if (source != null) {
+            for (Object o : source) {
+                AccountItem accountItem = toAccountItem((JSONObject) o);
+                if (selectedIndex == NO_SELECTION && isSameAccount(previous, accountItem)) {
+                    selectedIndex = accounts.size();
                 }
-            }
-
-        } else {
-            AbstractCollection userBrandArray = AppState.getBrand();
-            if (userBrandArray != null) {
-                if (userBrandArray.size() > 0) {
-                    for (Object o : userBrandArray) {
-                        JSONObject userBrandObj = (JSONObject) o;
-                            AccountItem accountItem = new AccountItem();
-                            if(userBrandObj.containsKey("ACCOUNT_NUMBER"))
-                            accountItem.setAccountNumber(userBrandObj.get("ACCOUNT_NUMBER").toString());
-                            if(userBrandObj.containsKey("ACC_TYPE"))
-                            accountItem.setAccountType(userBrandObj.get("ACC_TYPE").toString());
-                            if(userBrandObj.containsKey("ACCOUNT_NAME"))
-                            accountItem.setAccountName(userBrandObj.get("ACCOUNT_NAME").toString());
-                            if(userBrandObj.containsKey("IFSC"))
-                            accountItem.setIfsc(userBrandObj.get("IFSC").toString());
-                            accounts.add(accountItem);
-                    }
-                }
-            }
-        }
-        // With no accounts, nothing is notified and checkedStates is kept. Otherwise, setting it
-        // to null makes the next onBindViewHolder allocate an array sized to the new list.
-        if (accounts.size() > 0) {
-            adapter.notifyDataSetChanged();
-            checkedStates = null;
+                accounts.add(accountItem);
+            }
+        }
+        applySelection(selectedIndex);
+        // Notified for an empty list too, so that rows of the old list do not stay on screen.
+        adapter.notifyDataSetChanged();
+        proceedButton.setVisibility(selectedIndex == NO_SELECTION ? View.GONE : View.VISIBLE);
+    }
+
+    private AccountItem toAccountItem(JSONObject accountObj) {
+        AccountItem accountItem = new AccountItem();
+        if(accountObj.containsKey("ACCOUNT_NUMBER"))
+            accountItem.setAccountNumber(accountObj.get("ACCOUNT_NUMBER").toString());
+        if(accountObj.containsKey("ACC_TYPE"))
+            accountItem.setAccountType(accountObj.get("ACC_TYPE").toString());
+        if(accountObj.containsKey("ACCOUNT_NAME"))
+            accountItem.setAccountName(accountObj.get("ACCOUNT_NAME").toString());
+        if(accountObj.containsKey("IFSC"))
+            accountItem.setIfsc(accountObj.get("IFSC").toString());
+        return accountItem;
+    }
+
+    /**
+     * Compares the three values a row displays. Any of them may be unset, and previous is null
+     * when nothing was ticked.
+     */
+    private boolean isSameAccount(AccountItem previous, AccountItem candidate) {
+        return previous != null
+                && Objects.equals(previous.getAccountNumber(), candidate.getAccountNumber())
+                && Objects.equals(previous.getAccountType(), candidate.getAccountType())
+                && Objects.equals(previous.getAccountName(), candidate.getAccountName());
+    }
+
+    /**
+     * Ticks the account at selectedIndex and clears all others, in both the items and
+     * checkedStates. NO_SELECTION clears every row.
+     */
+    private void applySelection(int selectedIndex) {
+        if (checkedStates == null || checkedStates.length != accounts.size()) {
+            checkedStates = new boolean[accounts.size()];
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            checkedStates[i] = i == selectedIndex;
+            accounts.get(i).setChecked(i == selectedIndex);
         }
     }
 
@@ -425,7 +454,7 @@
             this.listener = listener;
             this.context = context;
             // When the adapter is built before loadAccounts fills the list, this has length 0, and
-            // onBindViewHolder reallocates it.
+            // loadAccounts resizes it through applySelection.
             checkedStates = new boolean[accounts.size()];
         }
 
@@ -448,7 +477,8 @@
             holder.accountNumberView.setText(accounts.get(position).getAccountNumber());
             holder.accountTypeView.setText(accounts.get(position).getAccountType());
             holder.userNameView.setText(accounts.get(position).getAccountName());
-            // Reallocates when loadAccounts has set the array to null or it is still zero-length.
+            // loadAccounts leaves the array sized to the list; this covers a null or zero-length
+            // array put in place through setCheckedStates.
             if (checkedStates == null || checkedStates.length == 0) {
                 checkedStates = new boolean[accounts.size()];
             }
@@ -468,22 +498,8 @@
             if (isClickAllowed()) {
                 // The tag is the position stored in onBindViewHolder.
                 int selIndex = (int) v.getTag();
-                // Uses the same index for checkedStates and accounts. For example, with three
-                // accounts and index 1 tapped, rows 0 and 2 are cleared and row 1 flips.
-                for (int i = 0; i < getCheckedStates().length; i++) {
-                    if (i == selIndex) {
-                        if (accounts.get(i).isChecked()) {
-                            getCheckedStates()[i] = false;
-                            accounts.get(i).setChecked(false);
-                        } else {
-                            getCheckedStates()[i] = true;
-                            accounts.get(i).setChecked(true);
-                        }
-                    } else {
-                        getCheckedStates()[i] = false;
-                        accounts.get(i).setChecked(false);
-                    }
-                }
+                // With three accounts and index 1 tapped, rows 0 and 2 are cleared and row 1 flips.
+                applySelection(accounts.get(selIndex).isChecked() ? NO_SELECTION : selIndex);
                 // A full refresh redraws every checkbox from checkedStates. onAction then updates
                 // the proceed button and the selected account fields.
                 getAdapter(UpiAccountsFragment.this).notifyDataSetChanged();
